A song row decides whether it shows the "now playing" mark only when its song is set. When the player moves on to another song, rows already on screen keep the mark they had. The only way to correct them today is to set the same song again, which also reloads the row's picture. List screens need a way to re-check the mark against the player's current song, or against a song they already have, without reloading the picture. They also need to ask a row whether it is currently marked.

Today the playing mark is decided inside setData and nowhere else. That method stores the song and clears the mark. If PlayerManager has an instance and getCurrentFullSong returns a song, it compares song IDs and turns the mark on when they match. It then hands the song to setImageFromSongToViewForOnlineType to load the picture. The comparison reads the player once, at the moment the row receives its song. Nothing afterwards can bring the mark back in line with the player.

That is a real gap for a row in a scrolling list. Say a row holds a song with ID 7 and is set while the player is on ID 7. It gets the mark. The player then moves to ID 9. The row for 7 still shows the mark, and the row for 9, if it is already on screen, still lacks one. A caller can only fix this by calling setData again. That repeats the picture load for every visible row just to flip one small icon. Adapters probably avoid this, so the mark goes stale.

I want to split the decision out of setData. A public refreshPlayingIcon reads the player's current song the same way setData does now. A public updatePlayingIcon(Song) takes the playing song directly. The second form lets an adapter that gets a change notice with the new song walk its visible rows and pass that one song. It does not have to go back to PlayerManager for each row. setData then just calls refreshPlayingIcon before the picture load, so its order stays as it is: mark first, picture second.

I also want the row to remember whether it is marked, through a playingMarked field and an isPlayingMarked getter. showPlayingIcon belongs to the superclass and I have no read-back for it here. A caller that wants to find the previously marked row, for example to clear only that one, needs this state. The field is set to false when the mark is cleared, and set to true only in the branch that calls showPlayingIcon(true), so the two cannot drift apart.

The behaviour of setData has to stay exactly the same. refreshPlayingIcon only calls getCurrentFullSong when getInstance is not null, as now. With no player it passes null, and updatePlayingIcon treats null as "no current song": it clears the mark and does nothing more, which is what setData does today in both cases. The log line with the playing song's ID still prints only when there is a playing song. The ID comparison stays inside the same try block. If data is null, the NullPointerException from data.getSongID() is still printed and the mark stays off. The comments that described these rules inside setData move to the new methods so they stay true.

One difference is intended. updatePlayingIcon can now be called on a row whose data is still null, for example a freshly built row from the constructor. That goes through the same caught exception path and leaves the mark off, which is a safe result. I keep the clear-then-set sequence rather than computing a boolean and calling showPlayingIcon once. That keeps the superclass calls in setData identical to what they are now.

The class comment says the row marks itself when its ID matches the player's song, with no word on when. I extend it to say the mark is decided when the song is set and can be decided again later without reloading the picture. The download button and statusIconValue are untouched. The existing callers use setData, getData and the status methods, and they compile and behave as before.

A test should pin down four cases. A row set with ID 7 while the player is on 7 reports isPlayingMarked true. After the player moves to 9 and refreshPlayingIcon is called, it reports false. updatePlayingIcon with a song of ID 7 marks it again, and with null clears it. It is also worth checking that updatePlayingIcon on a row with no data leaves isPlayingMarked false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A song row that shows the song's picture and marks itself when its song ID matches the song the
- * player is on. It also carries a download button whose look and recorded state follow the last of
- * three setStatusIcon methods called.
+ * player is on. The mark is decided when the song is set and can be decided again later, without
+ * reloading the picture, when the player moves to another song. It also carries a download button
+ * whose look and recorded state follow the last of three setStatusIcon methods called.
  */
 package com.gt.musicholic.item;
 
@@ -21,6 +22,7 @@
 
     private StandardListItem item = null;
     private Song data = null;
+    private boolean playingMarked = false;
 
     /**
      * The operation button starts hidden. Only setStatusIconAllowDownload or
@@ -44,29 +46,49 @@
 
     public void setData(Song data) {
         this.data = data;
+        refreshPlayingIcon();
+
+        // The picture is loaded through the superclass after the playing mark has been decided.
+        super.setImageFromSongToViewForOnlineType(data);
+    }
+
+    /**
+     * Decides the playing mark again against the song the player is on now. The picture is not
+     * reloaded. With no player or no current song the mark is cleared.
+     */
+    public void refreshPlayingIcon() {
+        Song playingSong = null;
+        if (PlayerManager.getInstance() != null) {
+            playingSong = PlayerManager.getInstance().getCurrentFullSong();
+        }
+        updatePlayingIcon(playingSong);
+    }
+
+    /**
+     * Marks this row when playingSong has the same song ID as the row's song and clears the mark
+     * otherwise. Passing null clears the mark. An exception thrown while comparing IDs is printed,
+     * and the mark stays off.
+     */
+    public void updatePlayingIcon(Song playingSong) {
         // Clearing the mark first means a view given a new song does not keep the playing mark of
         // the song it showed before.
         showPlayingIcon(false);
-
-        // With no player or no current song the mark stays off. An exception thrown while
-        // comparing IDs is printed, and the mark also stays off.
-        if (PlayerManager.getInstance() != null) {
-            Song playingSong = PlayerManager.getInstance().getCurrentFullSong();
-            if (playingSong != null) {
-                Log.v(TAG, "play song>>" + playingSong.getSongID() + ",");
-                try {
-                    if (playingSong.getSongID() == data.getSongID()) {
-                        showPlayingIcon(true);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        playingMarked = false;
+        if (playingSong != null) {
+            Log.v(TAG, "play song>>" + playingSong.getSongID() + ",");
+            try {
+                if (playingSong.getSongID() == data.getSongID()) {
+                    showPlayingIcon(true);
+                    playingMarked = true;
                 }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+    }
 
-        // The picture is loaded through the superclass after the playing mark has been decided.
-        super.setImageFromSongToViewForOnlineType(data);
+    public boolean isPlayingMarked() {
+        return playingMarked;
     }
 
     /**
